The correct-scoring row on the user page does not react to a tap until the server answers. A second tap during that wait sends the same value again instead of switching back. A slow answer to the setting request made when the page opens can also put the old state back over a change that was already saved.

The switch should follow every tap at once, and the teacher's last choice should be what ends up saved. If saving fails, the switch returns to the last known saved state, with the error handled as today. The local cache must still hold only accepted values.

The row takes its state from one place, the `isSelected` flag of `ivCorrectSetting`. `switchCorrectSetting` reads that flag, puts the opposite value into `correctScore` and sends it. A tap changes the flag only in the success callback, through `showCorrectSetting(setting)`. Until then the icon and the text under it still show the old state, so on a slow connection a tap appears to do nothing.

The same dependence makes a second tap wrong. Suppose the switch is off. The first tap reads `isSelected` as false and sends 1. If the teacher changes their mind before the answer comes, the second tap also reads false and sends 1 again. Both requests succeed and the switch ends up on, although two taps should cancel out. The cause is that one flag stands for both what the teacher wants and what the server holds.

There is a second race in `initView`. The cached setting is drawn first, then `refreshCorrectSetting()` runs and its answer goes straight to `showCorrectSetting`. Suppose that answer carries `correctScore` 0 and is slow. The teacher taps, 1 is sent and accepted, and the icon turns on. Then the older answer arrives and turns it off again. The server holds 1, the page shows off, and the next tap sends 1 once more.

The smallest remedy would be to disable `clCorrectSetting` while a request runs. That prevents the duplicate request, but it also ignores a tap the teacher meant, and the row still shows nothing during the wait. Sending a request for every tap with an optimistic icon is no better, because two requests in flight may reach the server in either order and the last one to arrive would win. I want an immediate icon and at most one save at a time.

So I separate three facts: the state shown, the state known to be saved, and the state currently being sent, if any. A tap flips the shown state and redraws. If nothing is being sent, the shown state goes out. If a save is running, the tap sends nothing by itself. When the running save is accepted, the page compares what it shows with what was just saved and sends again only if they differ.

With the switch off, two quick taps now go like this. The first tap shows on and sends 1. The second shows off and waits. When 1 is accepted, the saved state is on and the shown state is off, so 0 is sent and the server ends at 0. With three quick taps the shown state is on again when 1 is accepted. It matches the saved state, so no second request is made.

A failure has to undo what is shown, since the icon no longer waits for the server. The shown state goes back to the saved one, and any taps made since that value was sent are dropped with it. I considered sending the latest choice after a failure, but the connection is probably still bad at that moment, and an automatic retry could repeat the error. Going back to a state the page believes in is easier to understand, and the teacher can tap again.

Errors still end at `BatchSettingErrorHandler`, which I pass to `subscribe` exactly as before. The rollback goes into a `doOnError` placed after the `compose` call and before `life(this)`. It therefore comes after `ioToMainTransformer()`, which by its name delivers on the main thread, and the icon is already back when the handler runs. This also avoids wrapping the handler in a lambda of my own and relying on how it is declared.

The answer from opening the page needs three cases. Without a running save, it replaces both the saved and the shown state, as it does now. During a running save, it updates only the saved state, so the tap stays visible and a failure falls back to the newest information. After an accepted save it may be out of date, so I keep the `Disposable` of that request and dispose it in the success callback. Disposing a request that has already finished does no harm.

I dispose it on acceptance and not on the tap. If the cache says off, the server says on, and the teacher's save fails, the server's answer is still the best value to show, and cancelling it early would throw that away. One thing still has to be checked: `refreshCorrectSetting()` may write the local cache itself before its answer reaches this page. If it does, an old answer could still reach the cache when it gets there before the disposal.

The local cache keeps its rule. `saveCommonCacheSetting(setting)` is called only in the success callback, with the bean that was sent, so a failed request leaves it alone. In the two-tap example the cache takes 1 and then 0, following the server step by step. The request is also unchanged: the same `appType` of 402, the same `catchList` holding the bean as JSON, and `correctScore` still 1 for on and 0 for off.

`life(this)` still ties each save to the fragment. If the teacher leaves while one save runs and an opposite tap is waiting, the waiting value is not sent. Today that second tap repeats the first value, so the result is no worse. Sending it after the page has gone would need an owner outside the fragment, and I do not think one switch justifies that. Everything involved is private to the page or new, so `HomeActivity` and `UserActivity`, which obtain the fragment through `newInstance()`, need no change.

I put the three facts into a small nested class without views or requests, and not into loose fields of the fragment. The rules depend on the order of taps and answers, and an order is much easier to check when no icon or HTTP call is involved. `showCorrectSetting` then only draws, and a separate function turns a loaded bean into on or off. A null bean, or any value other than 1, still counts as off.

Tests should pin down the sequences on that class. From off, a tap must yield on to send, and a second tap before the answer must yield nothing. Acceptance must then yield off to send. Three taps and an acceptance must yield nothing more. A failure must show the saved state again, including one loaded while the save was running. On the page itself, I would also check that a delayed first answer arriving after an accepted save does not move the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's profile and a list of account actions. Each row either starts another screen
  * or does its work in place. The correct-scoring switch is drawn first from the locally cached
- * setting, then from the server. A tap sends the opposite value to the server before caching and
- * redrawing it. The cache size is computed in a coroutine on start and again after clearing.
+ * setting, then from the server. A tap redraws it at once and sends the new value to the server,
+ * one request at a time. An accepted value is cached, and a failed request puts the switch back.
+ * The cache size is computed in a coroutine on start and again after clearing.
  * Logging out calls LoginHelper and then tells the listener. A picked avatar is uploaded, saved
  * and shown through uploadAvatar.
  */
@@ -38,6 +39,7 @@
 import com.rxjava.rxlife.life
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -56,6 +58,12 @@
     private var userFragmentListener: UserFragmentListener? = null
     private lateinit var binding: FragmentUserBinding
     private lateinit var header: UserFunctionHeaderBinding
+
+    /** What the correct-scoring switch shows, and what is known to be saved. */
+    private val correctSwitch = CorrectSwitchState()
+
+    /** The running request for the server's setting. An accepted save makes its answer outdated. */
+    private var correctSettingLoad: Disposable? = null
 
     fun setUserFragmentListener(listener: UserFragmentListener?) {
         userFragmentListener = listener
@@ -80,11 +88,13 @@
             )).show()
         }
         binding.clMyClass.setOnClickListener { ClassActivity.start(mContext) }
-        // The cached setting shows at once. The server's answer replaces it when it arrives, and
-        // an error keeps the cached state on screen.
-        showCorrectSetting(HomeWorkCache.getCommonCacheSetting())
-        HomeWorkGlobalVariable.refreshCorrectSetting().compose(RxTransformers.ioToMainTransformer()).life(this)
-            .subscribe({ showCorrectSetting(it) }, IgnoreError)
+        // The cached setting shows at once. The server's answer replaces it when it arrives, unless
+        // the teacher has switched in the meantime. An error keeps the current state on screen.
+        loadCorrectSetting(HomeWorkCache.getCommonCacheSetting())
+        correctSettingLoad = HomeWorkGlobalVariable.refreshCorrectSetting()
+            .compose(RxTransformers.ioToMainTransformer())
+            .life(this)
+            .subscribe({ loadCorrectSetting(it) }, IgnoreError)
         binding.clCorrectSetting.setOnClickListener { switchCorrectSetting() }
         binding.clModifyPassword.setOnClickListener { ModifyPasswordActivity.start(mContext) }
         binding.clFeedback.setOnClickListener { FeedbackActivity.start(mContext) }
@@ -113,30 +123,55 @@
         rxLifeScope.launch { showCacheSize() }
     }
 
-    /** Switches scoring while correcting on or off, saved with the teacher's settings (app type 402). */
+    /**
+     * Switches scoring while correcting on or off. The icon follows every tap at once. A tap during
+     * a running save sends nothing by itself, and is looked at again when that save is accepted.
+     */
     private fun switchCorrectSetting() {
+        correctSwitch.toggle()
+        showCorrectSetting()
+        sendCorrectSetting()
+    }
+
+    /** Saves the shown state with the teacher's settings (app type 402), if that is needed now. */
+    private fun sendCorrectSetting() {
+        // Null while a save is running, or when the shown state is already the saved one.
+        val on = correctSwitch.nextToSend() ?: return
         val setting = CommonCacheSettingSaveBean()
-        // Sends the opposite of what the icon shows: selected (on) sends 0, and unselected sends
-        // 1.
-        setting.correctScore = if (binding.ivCorrectSetting.isSelected) 0 else 1
+        setting.correctScore = if (on) 1 else 0
         HttpOkGoHelper.get(ApiUrls.insertCommonCatch())
             .addParam("uId", UserSession.getUserId())
             .addParam("appType", "402")
             .addParam("catchList", GsonUtil.toJson(setting))
             .toObservable(ApiResponse::class.java)
             .compose(RxTransformers.ioToMainTransformer())
+            .doOnError {
+                // The icon goes back to the saved state before the error handler runs.
+                correctSwitch.onFailed()
+                showCorrectSetting()
+            }
             .life(this)
             .subscribe({
-                // The local cache and the icon change only after the server accepts, so a failed
-                // request leaves both as they were.
+                correctSwitch.onAccepted()
+                // A setting requested before this save may be older than the save.
+                correctSettingLoad?.dispose()
+                // The local cache changes only after the server accepts, so a failed request leaves
+                // it as it was.
                 HomeWorkCache.saveCommonCacheSetting(setting)
-                showCorrectSetting(setting)
+                // The teacher may have tapped again while this value was being saved.
+                sendCorrectSetting()
             }, BatchSettingErrorHandler)
     }
 
-    private fun showCorrectSetting(setting: CommonCacheSettingSaveBean?) {
-        // A null setting, or any value other than 1, shows as off.
-        val on = setting?.correctScore == 1
+    /** Takes over a setting that was read from the cache or the server. */
+    private fun loadCorrectSetting(setting: CommonCacheSettingSaveBean?) {
+        // A null setting, or any value other than 1, counts as off.
+        correctSwitch.onLoaded(setting?.correctScore == 1)
+        showCorrectSetting()
+    }
+
+    private fun showCorrectSetting() {
+        val on = correctSwitch.shown
         binding.ivCorrectSetting.isSelected = on
         binding.tvCorrectSetting.setText(if (on) R.string.user_correct_setting_on else R.string.user_correct_setting_off)
     }
@@ -157,6 +192,51 @@
         // The stored avatar path is turned into a full file URL for loading, with a placeholder
         // shown meanwhile.
         GlideLoader.loadUrlWithPlaceholder(header.ivHeader, ApiUrls.toIclassFileUrl(userInfo.avatar))
+    }
+
+    /**
+     * Keeps the state that the correct-scoring switch shows apart from the state known to be saved,
+     * so that a tap can show at once and still be undone. Used on the main thread only.
+     */
+    internal class CorrectSwitchState {
+
+        /** What the icon shows: the teacher's last choice, or else the saved state. */
+        var shown = false
+            private set
+
+        /** The last state that was loaded, or accepted by the server. */
+        private var saved = false
+
+        /** The state that was sent and is not answered yet, or null when no save is running. */
+        private var sending: Boolean? = null
+
+        /** During a running save, a loaded state changes only what a failure goes back to. */
+        fun onLoaded(on: Boolean) {
+            saved = on
+            if (sending == null) shown = on
+        }
+
+        fun toggle() {
+            shown = !shown
+        }
+
+        /** Returns the state to send now and marks it as being sent, or null if there is none. */
+        fun nextToSend(): Boolean? {
+            if (sending != null || shown == saved) return null
+            sending = shown
+            return shown
+        }
+
+        fun onAccepted() {
+            saved = sending ?: return
+            sending = null
+        }
+
+        /** Taps made since the failed state was sent are dropped with it. */
+        fun onFailed() {
+            sending = null
+            shown = saved
+        }
     }
 
     companion object {
